A row's zuobiao is handed out exactly as it was received, even when it does not hold a position. The screens only check that it is not empty before splitting it on a comma, so text such as a lone number, or a pair typed with the full-width comma, can break the whole list or the navigation action because of one bad record.

Reading zuobiao should give either text that splits on "," into two leading finite numbers, or an empty string when there is no such position. Pairs written with a full-width comma should count as valid and come back with ordinary commas. Missing values stay null, good values stay unchanged, and the row's other fields are left alone.

The getter for zuobiao is a bare return of the field, and the setter stores whatever it is given. The field is one String that is meant to carry two numbers, yet nothing between the incoming data and the reader checks that it does. The comment on the field says that splitting and distance math happen outside this class, which leaves every reader to discover a malformed value alone.

The readers do not discover it in time. The activity that lists the rows tests getZuobiao with TextUtils.isEmpty, splits the text on "," and then stores a computed value through setJulidizhi before sorting the list. The navigation method makes the same emptiness test and the same split before it opens a map. Both treat "not empty" as "a position", and that equation is false for the present getter.

Take a row whose zuobiao is "39.9". Today the getter returns "39.9", the emptiness test passes, and the split yields an array of one element. The code after the split probably reads the second element, which would throw an ArrayIndexOutOfBoundsException. Since that happens inside a loop over all rows, one bad record would cost the user the whole list. With the new getter the same row returns "", and the emptiness test that the callers already have steers around it.

The second example is "39.9，116.4", typed with the full-width comma that a Chinese keyboard produces. Today it comes back as it stands, and splitting on the ordinary comma gives one element again, so it fails like the first. Here the position is perfectly good and only the separator is off, so discarding it would be a pity. The new getter replaces that character and returns "39.9,116.4", which splits into two numbers.

I could harden the two call sites instead, but each would need the same length and number checks, and the next reader would have to remember them too. The row owns this text, so it is the right place to say whether the text is a position. Callers already understand an empty value, so answering with one needs no new method for them to learn and no change on their side.

I also considered cleaning the value in setZuobiao. That would be weaker, because a response bean like this is probably filled by a JSON library, and some of those write straight into the fields without calling setters. A check in the setter could then be bypassed silently. Checking on the way out works however the field was filled, and it leaves the received text in the field untouched. The cost is a split and two parses on each read, which is negligible for a list of rows.

The acceptance rule has to be no stricter than what works now. I require at least two parts rather than exactly two, because text with a third component splits fine today and its first two numbers are usable. I parse with Double.parseDouble, which ignores surrounding whitespace, so "39.9, 116.4" remains valid and comes back with its space. Any accepted text that has no full-width comma is returned character for character.

Several shapes fall out of the split rules. A lone "," splits into an empty array and "39.9," into one element, so both fail the length check. ",116.4" gives two elements, but the first is empty and does not parse, so it is rejected as well. "NaN" and "Infinity" do parse as doubles, so I reject them explicitly, since no distance can come from them. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

I deliberately do not check ranges or the order of the two numbers. Nothing in this class says which one comes first, and a guess here could throw away valid rows. The same goes for a decimal comma: "39,9" looks like two numbers and still passes. That is a limit of the format, not something this getter can settle.

Null needs care because the header says that any level can be null when it was never set. The getter keeps returning null for an unset field, so only text that is present but unusable becomes "". TextUtils.isEmpty treats both alike. julidizhi is not touched by any of this: a rejected row keeps whatever distance it had, exactly as a row with an empty zuobiao does now. How the sort comparator treats a row without a distance still has to be checked, but such rows can already reach it today.

Serialization deserves a thought, since the header warns that the derived serialVersionUID depends on the fields and non-private methods. The new helpers are private, and the separator is a private compile-time constant, so none of them enters that calculation. Calling the helpers only from within RowsBean also avoids the accessor methods that older compilers would generate for calls between nested classes. The public signatures stay as they are. The comments do need to follow: the header should state that this getter is the exception to plain storage, and the field comment should send readers to the getter.

A test should pin the contract through setZuobiao and getZuobiao. "39.9,116.4", "39.9, 116.4" and "39.9,116.4,0" come back unchanged, and the full-width form comes back with an ordinary comma. "39.9", ",", "39.9,", ",116.4", "abc,116.4" and "NaN,116.4" all give "", while a fresh row gives null. One more case should set julidizhi alongside an unusable zuobiao and confirm that the distance is still there after the position has been read.

@@ -2,7 +2,10 @@
  * Holds a result made of a code, a message and a list of RowsBean records; each row is a set of
  * String fields plus its own list of PicsBean entries, each pairing a url with a tblXuHao. A
  * picture is reached through getRows().get(i).getPics().get(j).getUrl(), and any level can be null
- * when it was never set. All three classes implement Serializable and none declares a
+ * when it was never set. Getters return what was stored, except RowsBean.getZuobiao(), which only
+ * returns text that holds a usable position.
+ *
+ * All three classes implement Serializable and none declares a
  * serialVersionUID, so the JVM derives one from each class shape, and changing fields or
  * non-private methods makes copies serialized earlier fail to deserialize.
  */
@@ -50,6 +53,11 @@
      * so nothing here requires pic_url to appear among the pics urls.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * The comma typed by Chinese input methods; accepted in zuobiao in place of ",".
+         */
+        private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
         private String tblXuHao;
         private String cp_no;
         private String cp_name;//产品名称
@@ -67,8 +75,10 @@
         private String app_zhusu;//住宿
         private String pic_url;//图片地址
         /**
-         * One String rather than a pair of numbers, so any splitting or distance math happens
-         * outside this class; julidizhi is stored as given, not computed here from it.
+         * Kept exactly as received: one String rather than a pair of numbers, and not always a
+         * usable one, so read it through getZuobiao. Distance math happens outside this class;
+         * julidizhi is stored as given, not computed here from it, and is left alone when the
+         * position turns out to be unusable.
          */
         private String zuobiao;//坐标
         private String julidizhi;//距离位置
@@ -143,10 +153,23 @@
             this.yingyeshijian = yingyeshijian;
         }
 
+        /**
+         * Returns text that splits on "," into at least two parts, the first two being finite
+         * numbers. Full-width commas come back as ordinary ones. Text that holds no such pair
+         * gives an empty string, and a value that was never set gives null.
+         */
         public String getZuobiao() {
-            return zuobiao;
-        }
-
+            if (zuobiao == null) {
+                return null;
+            }
+            String text = zuobiao.replace(FULL_WIDTH_COMMA, ',');
+            return startsWithNumberPair(text) ? text : "";
+        }
+
+        /**
+         * Stores the text unchecked; getZuobiao does the checking, so that it also covers values
+         * written to the field without this setter.
+         */
         public void setZuobiao(String zuobiao) {
             this.zuobiao = zuobiao;
         }
@@ -205,6 +228,29 @@
 
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Further parts after the first two are allowed and not looked at.
+         */
+        private static boolean startsWithNumberPair(String text) {
+            String[] parts = text.split(",");
+            return parts.length >= 2
+                    && isFiniteNumber(parts[0])
+                    && isFiniteNumber(parts[1]);
+        }
+
+        /**
+         * Spaces around the number are fine, as Double.parseDouble ignores them; "NaN" and
+         * "Infinity" parse as well but are no use as a position.
+         */
+        private static boolean isFiniteNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class PicsBean implements Serializable {
